A choose row always shows every chosen name in its value text. When a row holds many comma separated ids, that text becomes a long run of names which is hard to take in and crowds the form. Let a screen opt in, per row, to showing how many items are chosen once the number passes a limit it picks, with its own wording if it wants. Reading the content back and the change callback must still deliver the full names, never the short text. Rows that do not opt in must look and behave as they do today.

The row keeps two things about a choice: the id in id_2 and the name text. Only the id has a field of its own. setContent writes target_name straight into the content TextView, and getContent reads the same view back, so the widget is both the display and the only store of the names. That is harmless while the text on screen is exactly what the caller passed, and it is the reason a shorter display cannot simply be put on top.

The id may hold several values joined by commas, and PluginChooseMultiChoose splits getPluginId() on commas when its row is tapped, so multi-valued rows are a real use and not a theoretical one. With a dozen choices the row receives a dozen names in one string. Whether the layout wraps or cuts that string I would still have to check, but neither outcome tells the user at a glance how much is selected.

What I want is a per-row limit. Above it the row shows a count, and at or below it the names stay. The limit starts at 0, and 0 or less means the feature is off, so a row nobody configures goes down the branch that calls content.setText with the names, the same call as now.

The key decision is where the full names live while a count is on screen. I add foldedContent, which holds the names only during that time and is null otherwise. getContent returns it when it is set and falls back to content.getText().toString() when it is not. I considered always keeping a copy of the names, but then an unconfigured row would start answering from a field instead of from the view, and I prefer that its answers keep coming from exactly where they come from today.

Another option is to leave this to callers: they could pass a short text to setContent themselves. That breaks down at once, because getContent would hand the short text back, and so would the oldContent argument of the next change callback. Any screen that submits or compares the names would then be working with a count. The separation has to sit inside the row, since only the row knows both values.

The change callback needs the same care. setContent currently passes content.getText().toString() as the old content. If I left that alone, a folded row would report its count as the previous choice. Passing getContent() instead gives the names in both states, and it is evaluated before anything is overwritten, so the promise that the callback sees old values first still holds.

Take a limit of 3 and setContent("1,2,3,4,5","A,B,C,D,E"). Under the present lines the row shows A,B,C,D,E and getContent returns the same. Under the new ones the row shows 已选5项 while getContent still returns A,B,C,D,E. If setContent("6","F") follows, the callback receives A,B,C,D,E, then 1,2,3,4,5, then F, then 6, exactly as it does now, and the row shows F because one id is not more than three.

The comparison is strict. With the same limit, ids "1,2,3" leave the names in place and "1,2,3,4" fold them. That reads naturally as the largest number of names the row is willing to spell out, and it also means a limit of 1 gives single choices by name and everything else as a count.

I count ids rather than names. The class already treats the comma as the id separator, but nothing in setContent says how target_name is joined, and a name could itself contain a comma. The count skips empty parts, so "1,,2" is two choices. getPluginIdArray puts every part of its split into the array, so it can be longer than the count for such input; I leave that method's result alone, because callers may depend on it, and say so in the comment on the helper.

Empty names deserve a rule. If a caller passes many ids with a null or empty name, I do not fold. The row then stays blank, and isEmpty, which looks at the shown text, still says true as it does now. Folding there would make an apparently empty row suddenly count as filled. In the opposite direction, a folded row always shows something, so isEmpty needs no new logic, only a comment explaining why the check stays sound.

Wording is the other thing a screen may care about. The default is a fixed Chinese phrase around the number, but one form may want to speak of people and another of projects. A small callback receives the names and the count and returns the text. If it returns null or an empty string I fall back to the default phrase, because a blank folded row would look unanswered and would break the isEmpty reasoning above. A format string would be shorter, but a malformed one throws at display time, and it could not use the names.

Setup order should not matter. A screen may fill the row first and configure it later, or raise the limit while a count is displayed. Both setters therefore redraw from getPluginId() and getContent(). As getContent gives the full names even from a folded row, setting the limit back to 0 brings A,B,C,D,E back. Neither setter touches the id or runs the change callback, since the choice itself has not changed.

Inside setContent I keep the existing order of text first, id second, so the drawing helper takes the new id as a parameter instead of reading the field. One consequence is that the wording callback runs before the new id is stored, and a callback that asks the row for its id at that moment gets the old one. It is handed the names and count it needs, so I only note this in its comment. I also offer a query for whether the row is folded, so a screen can decide to present the whole list somewhere.

Tests should pin down the unconfigured row first: many ids, names shown, getContent equal to the names. Then the boundary at exactly the limit and one above it, the old content given to the callback from a folded row, and unfolding through a zero limit. Further cases are an empty name with many ids, ids with empty parts, and a wording callback that returns null. The screens that set a change listener on a row, such as MobileBackupActivity, need no change, as that interface keeps its signature.

@@ -3,7 +3,9 @@
  * into this frame, with title, hint and required read from XML attributes. A tap on the row goes
  * to the OnClickInterface callback. The caller stores its result with setContent, which reports an
  * id change to OnClickChangeInterface before it saves the new text and id. The stored id may be
- * comma separated and can be read back as a string or split into a JSONArray.
+ * comma separated and can be read back as a string or split into a JSONArray. On request the row
+ * shows how many ids are chosen in place of a long list of names; getContent still gives the
+ * names.
  */
 package com.widget;
 
@@ -43,6 +45,17 @@
     public String id_2 = "";
     private String key = "";
     private boolean isRequired;
+
+    /**
+     * Largest number of ids whose names are still shown; 0 or less never folds the names.
+     */
+    private int foldLimit = 0;
+    /**
+     * The full names while the row shows a count in their place, null whenever the row shows the
+     * names themselves.
+     */
+    private String foldedContent = null;
+    private FoldTextInterface foldTextInterface;
 
     OnClickInterface onClickInterface;
     OnClickChangeInterface onClickChangeInterface;
@@ -130,6 +143,40 @@
         }else{
             star.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置折叠数量
+     * With more than limit ids chosen, the row shows their number instead of the names. A limit of
+     * 0 or less, the default, always shows the names. The current choice is redrawn at once; the
+     * change callback does not run, since the choice stays the same.
+     */
+    public void setFoldLimit(int limit){
+        this.foldLimit = limit;
+        showContent(getPluginId(),getContent());
+    }
+
+    /**
+     * 获取折叠数量
+     */
+    public int getFoldLimit(){
+        return foldLimit;
+    }
+
+    /**
+     * 设置折叠后的文字
+     * Null goes back to the default text. It has no effect until setFoldLimit sets a limit.
+     */
+    public void setFoldTextInterface(FoldTextInterface foldTextInterface){
+        this.foldTextInterface = foldTextInterface;
+        showContent(getPluginId(),getContent());
+    }
+
+    /**
+     * 是否已折叠
+     */
+    public boolean isFolded(){
+        return foldedContent != null;
     }
 
     private void init(Context context){
@@ -179,18 +226,25 @@
      * plugin_id must not be null. The change callback needs the old text and id, so it runs before
      * they are overwritten, and only when the id differs: with id "3" and text "A",
      * setContent("5","B") calls change("A","3","B","5"), but a later setContent("5","C") only
-     * updates the text.
+     * updates the text. The callback gets the full names even when the row shows a count.
      */
     public void setContent(String plugin_id,String target_name){
         if(!plugin_id.equals(getPluginId())){
             if(this.onClickChangeInterface!=null){
-                this.onClickChangeInterface.change(content.getText().toString(),getPluginId(),target_name,plugin_id);
+                this.onClickChangeInterface.change(getContent(),getPluginId(),target_name,plugin_id);
             }
         }
-        this.content.setText(target_name);
+        showContent(plugin_id,target_name);
         this.id_2 = plugin_id;
     }
+
+    /**
+     * Returns the full names, also while the row shows a count in their place.
+     */
     public String getContent(){
+        if(foldedContent!=null){
+            return foldedContent;
+        }
         return content.getText().toString();
     }
 
@@ -198,7 +252,8 @@
      * 是否为空
      */
     public boolean isEmpty(){
-        // Checks the shown text, not id_2.
+        // Checks the shown text, not id_2. Empty names are never folded and a folded row always
+        // shows some text, so the answer is the same for the names and for the count.
         return TextUtils.isEmpty(content.getText().toString());
     }
 
@@ -220,6 +275,47 @@
         return array;
     }
 
+    /**
+     * Shows the names, or the count when ids holds more than foldLimit of them. Empty names are
+     * shown as they are, so that the row still counts as empty.
+     */
+    private void showContent(String ids,String names){
+        int count = countIds(ids);
+        if(foldLimit>0 && count>foldLimit && !TextUtils.isEmpty(names)){
+            foldedContent = names;
+            content.setText(getFoldText(names,count));
+        }else{
+            foldedContent = null;
+            content.setText(names);
+        }
+    }
+
+    private String getFoldText(String names,int count){
+        String text = null;
+        if(foldTextInterface!=null){
+            text = foldTextInterface.getText(names,count);
+        }
+        // A blank text would make a filled row look empty, so the default takes its place.
+        return TextUtils.isEmpty(text)?"已选"+count+"项":text;
+    }
+
+    /**
+     * Counts only the non-empty parts: "1,,2" is two choices, although getPluginIdArray keeps the
+     * empty part as an element.
+     */
+    private int countIds(String ids){
+        if (TextUtils.isEmpty(ids)) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public interface OnClickInterface{
         void onClick();
@@ -232,4 +328,13 @@
         void change(String oldContent,String oldId,String newContent,String newId);
     }
 
+    /**
+     * Builds the text of a folded row from the full names and the number of chosen ids. A null or
+     * empty result gives the default text. During setContent it runs before the new id is stored,
+     * so it should rely on its arguments and not ask the row.
+     */
+    public interface FoldTextInterface{
+        String getText(String names,int count);
+    }
+
 }
